The confidence-computation expression of a parameter-variation experiment defaults to "0". Once a user clears the editor, though, the empty text is stored as the expression, and an empty expression cannot be evaluated. The default also cannot be restored except by typing "0" again. Clearing the field, or setting it to nothing, should bring back the default. There should also be a direct way to restore the default, and a way to ask whether the expression is still at its default. UI actions and checks could then rely on that instead of comparing strings themselves.

The setter passes whatever it receives to AbstractModelElement.formatInputCode and stores the result. It then fires a change under "Param Variation Expression For Confidence Computation" with the old stored value and the argument as it was given. The field starts as the literal "0". Nothing in the class treats an empty or whitespace-only argument specially. Clearing the code editor therefore leaves a blank expression behind, where the class clearly means "0" as the neutral fallback. Null is passed straight to formatInputCode, and what that does with it still has to be checked; probably nothing useful.

I want the default to have one name. So I introduce a public constant holding "0" and make the field initialiser use it. This keeps the header comment ("defaulting to "0"") true. Other code can also refer to the default without repeating the literal.

The restore behaviour gets its own public reset method. It assigns the constant directly, the same way the initialiser does, rather than running it through formatInputCode. A reset field is then in exactly the same state as a freshly built object. It fires the same property name with the old value and the default, so listeners see an ordinary change. The setter then gets a guard at the top. When the argument is null or trims to empty, it delegates to the reset and returns. I considered substituting "0" for the argument and letting it flow through the existing formatting path. But then the stored default would depend on what formatInputCode does to "0", and the default check would have to allow for that. Delegating keeps one definition of "at default". It also leaves the non-blank path, including its oldValue handling and the firing of the raw argument, exactly as it is today.

The query method compares the stored field with the constant. After construction or a reset this is exactly true. If a user types "0", the stored value is formatInputCode("0"), which is probably "0" as well, so the check should agree. That is worth a test rather than an assumption.

Take an example. With the current lines, setExpressionForConfidenceComputation("   ") stores formatInputCode("   "), and the event reports "   " as the new value. The getter then returns formatOutputCode of that, presumably still blank. With the new lines, the same call stores "0" and fires oldValue → "0". The getter returns owner.formatOutputCode("0"), and the default check answers true. A call such as setExpressionForConfidenceComputation("mean(x)") is untouched. It stores formatInputCode("mean(x)") and fires with "mean(x)" as before, and the default check answers false.

The blank check lives in a small private static helper that uses only String.trim and isEmpty, so no new import is needed. The experiment owns these properties through a final field and hands them out through a getter. Neither of those changes, and the existing getter and setter keep their signatures. The only behaviour a caller notices is for null or blank arguments. Those now end up as "0", and listeners receive "0" as the new value instead of the blank text. The annotations on the field stay untouched, so hiding, disabling and placement in the replications section are unaffected. The comment in the setter about firing under the field's property name also remains accurate.

Tests should cover several cases. A new instance reports the default as true and reads back formatOutputCode("0"). Setting a real expression flips the default check to false, and a later reset flips it back, with one change event carrying the previous value. Setting "" and setting null both leave the stored value at "0" and fire a change whose new value is "0". A whitespace-only string behaves the same. Setting "0" explicitly should leave the default check true, which confirms the assumption about formatInputCode.

@@ -27,6 +27,11 @@
 public class ParamVariationReplicationProperties extends ReplicationProperties {
 
     /**
+     * Expression used for confidence computation when none has been entered.
+     */
+    public static final String DEFAULT_EXPRESSION_FOR_CONFIDENCE_COMPUTATION = "0";
+
+    /**
      * The annotations tie this editor to other replication properties: it is hidden while
      * "Experiment Use Replications" is false, disabled while "Experiment Fixed Replications
      * Number" is true, and placed beside "Experiment Confidence Level".
@@ -40,10 +45,18 @@
     @Hide(conditions = @Condition(propertyName = "Experiment Use Replications", values = HideDisableValue.BOOLEAN_FALSE))
     @Disable(conditions = @Condition(propertyName = "Experiment Fixed Replications Number", values = HideDisableValue.BOOLEAN_TRUE))
     @Property("Param Variation Expression For Confidence Computation")
-    private String expressionForConfidenceComputation = "0";
+    private String expressionForConfidenceComputation = DEFAULT_EXPRESSION_FOR_CONFIDENCE_COMPUTATION;
 
     public ParamVariationReplicationProperties(ParamVariationExperiment owner) {
         super(owner);
+    }
+
+    /**
+     * Returns whether the expression still holds the default value, either because it has never
+     * been changed or because it was cleared or reset.
+     */
+    public boolean isExpressionForConfidenceComputationDefault() {
+        return DEFAULT_EXPRESSION_FOR_CONFIDENCE_COMPUTATION.equals(expressionForConfidenceComputation);
     }
 
     public String getExpressionForConfidenceComputation() {
@@ -53,10 +66,30 @@
     }
 
     public void setExpressionForConfidenceComputation(String expressionForConfidenceComputation) {
+        if (isBlankExpression(expressionForConfidenceComputation)) {
+            // An empty editor means "no expression": fall back to the default instead of storing
+            // code that cannot be evaluated.
+            resetExpressionForConfidenceComputation();
+            return;
+        }
         String oldValue = this.expressionForConfidenceComputation;
         this.expressionForConfidenceComputation = AbstractModelElement.formatInputCode(expressionForConfidenceComputation);
         // Fires under the same name as the field's @Property.
         owner.firePropertyChange("Param Variation Expression For Confidence Computation",
                 oldValue, expressionForConfidenceComputation);
     }
+
+    /**
+     * Restores the default expression and notifies listeners of the change.
+     */
+    public void resetExpressionForConfidenceComputation() {
+        String oldValue = this.expressionForConfidenceComputation;
+        this.expressionForConfidenceComputation = DEFAULT_EXPRESSION_FOR_CONFIDENCE_COMPUTATION;
+        owner.firePropertyChange("Param Variation Expression For Confidence Computation",
+                oldValue, DEFAULT_EXPRESSION_FOR_CONFIDENCE_COMPUTATION);
+    }
+
+    private static boolean isBlankExpression(String expression) {
+        return expression == null || expression.trim().isEmpty();
+    }
 }
